The limit of three name effects and the rule for which effects may be chosen are each spelled out several times in the name style class, so raising the limit or adjusting the rule in one spot would quietly leave the others behind. State each once. Normalizing and toggling must behave as today, and the joined effect name should always match the whole current list.

The number three lives in four forms here. `normalize` has `limit(3)`, `toggle` has `effects.size() < 3`, and `combined` unpacks the list into `a`, `b` and `c` and compares them with `first`, `second` and `third`. The choice rule, a known name other than "None", is likewise written twice in `normalize`, once for the single `effect` field and once for the list, and `toggle` has its own version with "None" handled earlier. Nothing ties these together, and the memo is the worst of them: if the cap became four, its check would still look at the count and three entries only.

I put the cap in one constant and the rule in one private predicate, and let the memo keep a copy of the list it was built from. Adding a fourth remembered field would be the smaller step, but it repeats the pattern that causes the trouble. Dropping the memo would be simpler still, but `combined` probably runs often while names are drawn, so I keep it. The copy has to be a separate list, because a caller can change the public `effects` in place and a shared reference would always compare equal. I use an `ArrayList` for it since, unlike `List.copyOf`, it accepts null entries, which a list that has not been normalized could hold.

In `normalize`, a missing list can start as a one-element view of `effect` and go through the same filter as any other list. With `effects` null and `effect` "Fire", both forms give ["Fire"]; with "None", or a null `effect`, both give an empty list and `effect` ends as "None". `Arrays.asList` tolerates null both as an element and in `contains`, so that case stays quiet. A list of "Fire", an unknown name, "None", "Fire" and "Rainbow" still becomes ["Fire", "Rainbow"].

In `toggle`, removal and addition now share the closing `normalize` call, while a refusal returns false before touching the list. I leave the "None" branch returning early, because a second `normalize` there would also process the subtitle again, which it does not do today. With three effects set, a fourth valid one still gives false, and toggling one of the three still removes it and gives true.

One result does differ. If a caller fills `effects` directly with Fire, Fade, Pulse and Aurora, calls `combined`, then swaps the last for Golden, the present check sees the same count and the same first three and returns the old text ending in Aurora; comparing whole lists returns the one ending in Golden. The code that fills the list from received data normalizes before joining, so it should not notice. Tests should pin that case, an in-place change within three entries, the empty list giving "None", the refusal at the cap, and `toggle` with null or an unknown name returning false.

@@ -22,14 +22,16 @@
     /**
      * Memo for combined; transient keeps it out of serialized state.
      */
-    private transient String combinedValue, first, second, third;
-    private transient int combinedCount = -1;
+    private transient String combinedValue;
+    private transient List<String> combinedFrom;
+    /** How many effects may be active at once. */
+    private static final int MAX_EFFECTS = 3;
 
     public void normalize() {
-        var valid = java.util.Arrays.asList(EFFECTS);
-        if (effects == null) effects = valid.contains(effect) && !"None".equals(effect) ? new ArrayList<>(java.util.List.of(effect)) : new ArrayList<>();
-        // Unknown and "None" entries go, duplicates collapse and at most three stay, in order.
-        effects = new ArrayList<>(effects.stream().filter(e -> valid.contains(e) && !"None".equals(e)).distinct().limit(3).toList());
+        // Without a list, the single effect field is the only choice to start from.
+        var chosen = effects == null ? Arrays.asList(effect) : effects;
+        // Unknown and "None" entries go, duplicates collapse and at most MAX_EFFECTS stay, in order.
+        effects = new ArrayList<>(chosen.stream().filter(NameStyle::isSelectable).distinct().limit(MAX_EFFECTS).toList());
         effect = effects.isEmpty() ? "None" : effects.getFirst();
         if (subtitle == null) subtitle = "";
         // Section signs are removed so the subtitle cannot carry legacy formatting codes.
@@ -40,24 +42,30 @@
     }
     public String combined() {
         if (effects == null) return effect;
-        int n = effects.size();
-        String a = n > 0 ? effects.get(0) : null, b = n > 1 ? effects.get(1) : null, c = n > 2 ? effects.get(2) : null;
-        // Rebuilt only when the count or one of three entries changed, enough since normalize caps
-        // the list; ["Rainbow","Fire"] gives "Rainbow+Fire".
-        if (n != combinedCount || !java.util.Objects.equals(a, first) || !java.util.Objects.equals(b, second) || !java.util.Objects.equals(c, third)) {
-            combinedCount = n; first = a; second = b; third = c; combinedValue = n == 0 ? "None" : String.join("+", effects);
+        // Rebuilt only when the list differs from the copy taken last time, since effects may be
+        // changed in place; ["Rainbow","Fire"] gives "Rainbow+Fire".
+        if (!effects.equals(combinedFrom)) {
+            combinedValue = effects.isEmpty() ? "None" : String.join("+", effects);
+            combinedFrom = new ArrayList<>(effects);
         }
         return combinedValue;
     }
     /**
-     * Adds an absent valid effect while fewer than three are set, removes a present one, or clears
-     * all on "None"; false when full or unknown.
+     * Adds an absent valid effect while fewer than MAX_EFFECTS are set, removes a present one, or
+     * clears all on "None"; false when full or unknown.
      */
     public boolean toggle(String value) {
         normalize();
         if ("None".equals(value)) { effects.clear(); effect = "None"; return true; }
-        if (effects.remove(value)) { normalize(); return true; }
-        if (effects.size() < 3 && java.util.Arrays.asList(EFFECTS).contains(value)) { effects.add(value); normalize(); return true; }
-        return false;
+        if (!effects.remove(value)) {
+            if (effects.size() >= MAX_EFFECTS || !isSelectable(value)) return false;
+            effects.add(value);
+        }
+        normalize();
+        return true;
+    }
+    /** True for a known effect other than "None". */
+    private static boolean isSelectable(String value) {
+        return !"None".equals(value) && Arrays.asList(EFFECTS).contains(value);
     }
 }
